A stroke in the ink browser can never be picked. Its getNode always returns null, even for a point that falls right on the painted ink, so tapping or lassoing a stroke to select or erase it cannot work through the node tree. Hit testing should follow the stroke's real filled outline, not just its bounding box. A point close to a thin line should still count as a hit, within a tolerance that callers can read and adjust. Callers should also be able to ask whether a stroke touches a rectangle. Stroke painting and stroke data stay as they are.

Today StrokeNode paints its mPath as a filled outline. The outline comes from StrokesFactory when setStrokeData runs, and move keeps the stroke data and the shape offset together. The only picking entry point is getNode(PointF p), and it returns null with no condition. So whatever walks the graphics tree looking for the node under a pointer skips every stroke, even one the user is visibly touching. That is the gap. Ink is the main content of this widget, and selecting or erasing individual strokes depends on being able to find them.

The geometry to test against already exists. mPath is what primitivePaint hands to drawPath, so it holds the filled outline in the same coordinates the stroke is drawn in. The point given to getNode is probably in those coordinates too, since the path is drawn without any transform of its own inside this class. That still has to be checked against how the parent passes points down, but it matches how the node paints.

A bounding-box test alone would be wrong for ink. A diagonal or curved stroke has a box that is mostly empty, so a tap in a corner of that box would wrongly pick it. Android's Region can rasterise a Path through setPath(Path, Region clip), and Region.op with INTERSECT reports whether two regions overlap. That gives an exact test against the filled shape without writing polygon code. I still keep a cheap bounds check first, using Path.computeBounds, so most misses never build a Region at all.

A strict point-in-outline test is too strict for strokes. A fountain-pen outline at a small width is only a pixel or two thick, and nobody can land a finger exactly on it. So I test a small square probe around the point, half-size equal to a pick tolerance, against the outline region. The tolerance defaults to a public constant DEFAULT_PICK_TOLERANCE of 3 pixels. Callers can read it with getPickTolerance and change it with setPickTolerance. Negative or NaN values are rejected with IllegalArgumentException, because a negative probe size has no meaning and would silently shift the probe away from the point. The tolerance does not affect rendering, so changing it fires no attribute event. That is unlike setId and setStrokeData, which do fire events because their values are serialised and drawn.

Region works in whole pixels, so rounding needs care. The clip region covers the path bounds, with floor on the left and top and ceil plus one on the right and bottom, so no part of the outline is cut off by the clip. The probe is built the same way with floor and ceil, but with one extra rule. If the tolerance is 0 and the point sits on an integer coordinate, floor and ceil are equal and the probe would be empty, and an empty region never intersects anything. So I force the probe to be at least one pixel wide and tall. I put this in a small static helper, because the rectangle test needs the same rounding.

The rectangle test is the second public method, intersects(RectF). Lasso or box erasing needs "does this stroke touch this area" rather than "is this one point on it". It reuses the same pieces. It returns early when RectF.intersects says the bounds do not overlap, builds the outline region, then intersects it with a probe made from the rectangle. A null rectangle returns false instead of throwing, the same way getNode with a null point returns null. This keeps the pickers simple when no gesture is active.

Edge cases. A node built with the no-argument constructor starts with an empty path, and setPath on an empty path gives an empty region. pathBounds returns null when mPath is null or isEmpty(), and both tests then answer "no hit" without allocating. The constructor that takes a Path may be given any shape, and it is tested the same way, because the test only reads mPath. When setStrokeData receives null, the comment already says the previous shape stays. It now also stays pickable, and I say so in that comment so nobody expects a cleared stroke to stop answering hit tests.

Moving needs nothing new. move offsets mStrokeData and calls super.move, which probably offsets mPath as well, since the move comment is about keeping the data in line with the moved shape. Because I compute bounds and region from mPath on every call and keep no cached region, a moved or reshaped stroke is always tested where it is now. I considered caching the Region and clearing it in setStrokeData and move. But setShape may also be called from ShapeNode or from subclasses such as StrokeImpl, which overrides move. A stale cache there would give wrong hits, so I don't cache. The bounds pre-check already keeps the common miss cheap.

Take a worked example: a roughly horizontal stroke whose outline covers about x 10 to 110 and y 49 to 51. For the point (60, 53), getNode returns null today. With the new lines, the bounds plus tolerance reach y 54, so the pre-check passes. The probe spans x 57 to 63 and y 50 to 56, which overlaps the outline rows near y 50 and 51, so getNode returns this node. For (60, 60), the point lies beyond bounds.bottom + 3, so the answer is null with no Region built. With setPickTolerance(0), the point (60, 53) gets a one-pixel probe at y 53 to 54, which misses the outline, so it is null again.

For intersects, a rectangle from (0, 0) to (20, 20) against the same stroke fails the RectF.intersects pre-check, because the stroke's top is about 49, and returns false. A rectangle from (50, 40) to (70, 50) overlaps both the bounds and the outline's top rows, so it returns true.

Xfermode strokes use privatePaint, for example an eraser mode. They still pick the same way, because the test uses only the geometry and not the paint. Whether erasers should be pickable is a policy for the caller, and the caller can check the node before acting.

Callers keep working. WordSpan reads getStrokeData, and StrokeElementBridge reads id and data, and none of that changes. InkObject paints strokes, and painting changes nothing. The only change a caller can observe is that getNode now returns the stroke instead of null when the point is on or near it. That is exactly the requested difference. Any code that relied on strokes being transparent to picking would now see them, which is the point of the task.

Comments need updating. The file header describes what the node does and should mention picking. The class javadoc lists the settable attributes and should list the pick tolerance too. The setStrokeData note gains the remark about null data above.

A test should pin down several things. A point on a thick stroke returns the node. A point just outside, but within tolerance, returns the node. A point beyond tolerance returns null. Tolerance 0 on an integer coordinate still works through the one-pixel probe. An empty path never hits. Negative and NaN tolerances throw. After move(dx, dy) the hit follows the shape. intersects answers correctly for a rectangle that overlaps the bounding box but not the outline, such as a box in the empty corner of a diagonal stroke.

@@ -3,7 +3,8 @@
  * turns raw stroke data into that path by asking the shared StrokesFactory for an outline at the
  * node's current stroke width. move shifts both the stroke data and the shape so the two stay
  * aligned. Painting uses one static paint shared by all strokes, under a lock, unless setXfermode
- * has given the node its own paint.
+ * has given the node its own paint. Picking tests the filled outline itself, widened by a pick
+ * tolerance, so getNode finds a stroke only where its ink actually is.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Xfermode;
 
 import com.elnovex.epen.Strokes;
@@ -22,6 +25,7 @@
  * 这是一个属性的节点，可以设置如下属性：
  * <li>画笔宽度。{@link ShapeNode}
  * <li>画笔颜色。{@link #setStrokeColor(int)}
+ * <li>拾取容差。{@link #setPickTolerance(float)}
  */
 public class StrokeNode extends ShapeNode {
 
@@ -32,6 +36,9 @@
     /** 原子笔风格 */
     public static final int PEN_TIP_BALLPOINT = 0x1;
 
+    /** 默认拾取容差（像素） */
+    public static final float DEFAULT_PICK_TOLERANCE = 3f;
+
     /**
      * Shared by every StrokeNode, so the colour is set again just before each draw and the draw is
      * made while holding the paint's lock.
@@ -51,6 +58,12 @@
     private int mId = UNDEFINE_ID;
 
     private Strokes mStrokeData;
+
+    /**
+     * How far, in the same units as the path, a point may lie outside the filled outline and still
+     * pick this stroke. Never negative.
+     */
+    private float mPickTolerance = DEFAULT_PICK_TOLERANCE;
 
     /**
      * Null until setXfermode runs; after that primitivePaint uses this paint instead of gPaint.
@@ -101,9 +114,28 @@
     }
 
     /**
+     * 
+     * @return 拾取容差
+     */
+    public float getPickTolerance() {
+        return mPickTolerance;
+    }
+
+    /**
+     * 更新拾取容差，无触发点。It only affects picking, not painting, so no event is fired.
+     */
+    public void setPickTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Pick tolerance must not be negative: " + tolerance);
+        }
+        mPickTolerance = tolerance;
+    }
+
+    /**
      * The width is pushed into the singleton factory right before getOutline, so the outline
      * follows mStrokeWidth as it stands at this call. With null data the field is cleared but the
-     * previous shape stays, and both events still fire.
+     * previous shape stays, and stays pickable, and both events still fire.
      */
     public void setStrokeData(Strokes strokeData) {
         fireGraphicsNodeChangeStarted(48);
@@ -167,7 +199,52 @@
 
     @Override
     public GraphicsNode getNode(PointF p) {
-        return null;
+        if (p == null) {
+            return null;
+        }
+        return hitTest(p.x, p.y) ? this : null;
+    }
+
+    /**
+     * Whether the point lies on the filled outline or within the pick tolerance of it. An empty
+     * shape is never hit.
+     */
+    public boolean hitTest(float x, float y) {
+        RectF bounds = pathBounds();
+        if (bounds == null) {
+            return false;
+        }
+        float t = mPickTolerance;
+        if (x < bounds.left - t || x > bounds.right + t
+                || y < bounds.top - t || y > bounds.bottom + t) {
+            return false;
+        }
+        Region outline = outlineRegion(bounds);
+        if (outline == null) {
+            return false;
+        }
+        Region probe = probeRegion(x - t, y - t, x + t, y + t);
+        return probe.op(outline, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Whether the filled outline touches the rectangle. A null rectangle or an empty shape gives
+     * false.
+     */
+    public boolean intersects(RectF rect) {
+        if (rect == null) {
+            return false;
+        }
+        RectF bounds = pathBounds();
+        if (bounds == null || !RectF.intersects(bounds, rect)) {
+            return false;
+        }
+        Region outline = outlineRegion(bounds);
+        if (outline == null) {
+            return false;
+        }
+        Region probe = probeRegion(rect.left, rect.top, rect.right, rect.bottom);
+        return probe.op(outline, Region.Op.INTERSECT);
     }
 
     @Override
@@ -187,4 +264,41 @@
     public void viewPaint(Canvas g2d) {
         primitivePaint(g2d);
     }
+
+    /**
+     * Bounds of the current shape, or null when there is no shape to pick. Read fresh on every
+     * call so a moved or replaced shape is always tested where it is now.
+     */
+    private RectF pathBounds() {
+        if (mPath == null || mPath.isEmpty()) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /**
+     * Rasterises the filled outline. The clip is rounded outwards so no part of the shape is cut
+     * off. Returns null when the outline covers no pixel.
+     */
+    private Region outlineRegion(RectF bounds) {
+        Region clip = new Region(
+                (int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right) + 1, (int) Math.ceil(bounds.bottom) + 1);
+        Region outline = new Region();
+        return outline.setPath(mPath, clip) ? outline : null;
+    }
+
+    /**
+     * A pixel-aligned region covering the given area, at least one pixel wide and tall so a zero
+     * tolerance still probes the pixel under the point.
+     */
+    private static Region probeRegion(float left, float top, float right, float bottom) {
+        int l = (int) Math.floor(left);
+        int t = (int) Math.floor(top);
+        int r = Math.max(l + 1, (int) Math.ceil(right));
+        int b = Math.max(t + 1, (int) Math.ceil(bottom));
+        return new Region(l, t, r, b);
+    }
 }
